When a loading request comes with a Job, the base activity ignores that job, so a job that ends without a dismiss call leaves the dialog up. Screens should be able to opt in to having the dialog close when its job ends. Screens that don't opt in must behave as they do today.

showLoading(job: Job) drops any dialog already up, creates a new BaseLoadingDialog, stores it in mLoadingDialog and shows it. It never reads its job parameter. The dialog's lifetime therefore depends entirely on someone calling dismissLoading later. If the work fails or is cancelled on a path that skips that call, the dialog stays up although nothing is running any more.

The Job already says when the work is over, so I register invokeOnCompletion on it, which covers success, failure and cancellation alike. I make this opt-in through an overridable function, dismissLoadingWithJob, that returns false by default. Some callers probably pass a long-lived job, or keep one dialog across several steps, and an unconditional change could close their dialog early. An overridable function also fits the existing style, since subclasses already configure this class by implementing functions such as injectLayoutId. The showLoading() variant without a job has nothing to observe, so it stays as it is.

Two details need care. The completion handler can run on whatever thread finishes the job, so the dismissal goes through runOnUiThread. Also, a second request may replace the dialog before the first job ends, so the handler remembers the dialog it was registered for and calls dismissLoading only if mLoadingDialog is still that same instance. If the job is already complete when it is passed in, the handler runs at once and the dialog closes again immediately, which is the right result.

Take a job that is cancelled while its dialog is up, with no dismissLoading call. Today the dialog remains; with dismissLoadingWithJob returning true it closes, and with the default false it still remains. Now take job A followed by job B, where A ends first: A's handler finds B's dialog in the field and leaves it alone. A test should pin down both cases, plus the default, and should complete one job from a background thread.

@@ -103,6 +103,18 @@
             mLoadingDialog = BaseLoadingDialog.create(this)
         }
         mLoadingDialog?.show()
+        if (dismissLoadingWithJob()) {
+            // Remembered so that this job never closes a dialog opened by a later request.
+            val jobDialog = mLoadingDialog
+            job.invokeOnCompletion {
+                // The handler may run on any thread, but the dialog belongs to the main thread.
+                runOnUiThread {
+                    if (mLoadingDialog === jobDialog) {
+                        dismissLoading()
+                    }
+                }
+            }
+        }
     }
 
     fun showLoading() {
@@ -154,6 +166,12 @@
      */
     protected abstract fun injectLayoutId(): Int
 
+    /**
+     * Whether showLoading(job) closes its dialog once the job ends, be it by success, failure or
+     * cancellation. Off by default, so the end of the job leaves the dialog alone.
+     */
+    protected open fun dismissLoadingWithJob(): Boolean = false
+
     protected abstract fun bindingViewModel()
 
     protected abstract fun initView()
